Every read of the text colour and text size writes a line to the log, and every write logs even when the value does not change. These values are read whenever text is drawn or previewed, so logging there costs string building and log I/O on a frequent path. Reads should be quiet, and a write should log only when it actually changes the value.

Right now `getTextColor` and `getTextSize` each call `Log.i` with a concatenated string before they return the field. `Dashboard` reads the text colour while it builds the text it draws, and `TextActivity` writes these values while the user adjusts the text. On those paths each read allocates a string and makes a logging call that goes to the system log buffer. That work is far heavier than the plain field read it wraps. The setters have a similar problem. `TextActivity` writes fixed values such as `Color.BLACK` and `14` on reset, and it probably writes the user's choice repeatedly as controls change. Each of those writes logs even when the stored value is already the same.

One option is to wrap the calls in `Log.isLoggable(TAG, Log.INFO)`. The default log level lets INFO through, so that check would still allow the string building and the log call in normal builds, and it would gain almost nothing. I would rather take the logging out of the two getters altogether, because a read does not change state and a log line there says nothing new. In the setters, an early return when the new value equals the stored one skips both the assignment and the log line. Writes that actually change the value still log exactly the message they log today.

For example, with a fresh instance, three calls to `getTextColor()` currently produce three "getTextColor: -1" lines. Afterwards they produce none and still return -1. Calling `setTextSize(14)` twice currently logs "setTextSize: 14" twice. Afterwards it logs once, and `getTextSize()` still returns 14. The other getters and setters never logged, so they stay as they are. The javadoc above `getTextColor` states that each read and write of the text colour and text size is logged, so it has to be rewritten to match the new behaviour.

Return values do not change, so the assertions in the existing `TextActivity` test still hold. A unit test could check that a setter followed by a getter returns the value that was set. It could also check that setting the same value again leaves the stored value as it was.

@@ -60,14 +60,17 @@
 
 
     /**
-     * Each read and each write of the text colour and text size is logged.
+     * Reads of the text colour and text size are not logged, because text drawing may read them
+     * often. A write is logged only when it changes the stored value.
      */
     public int getTextColor() {
-        Log.i(TAG, "getTextColor: "+textColor);
         return textColor;
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
         Log.i(TAG, "setTextColor: colorText:" +textColor);
     }
@@ -89,11 +92,13 @@
     }
 
     public int getTextSize() {
-        Log.i(TAG, "getTextSize: "+textSize);
         return textSize;
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
         Log.i(TAG, "setTextSize: "+textSize);
 
